When one tracked dialog is dismissed and another is shown straight away, the helper loses track of the second one. `dismiss()` then leaves it on screen, and a further message, check or tips dialog can open on top of it. A follow-up dialog should stay tracked until it is itself dismissed, so that `dismiss()` closes it and further tracked requests return null meanwhile.

`trackDialog` stores the dialog in `currentDialog` and registers the shared `DismissListener`, whose `onDismiss` sets `currentDialog` to null without looking at which dialog fired it. That is only safe if a dismissal is always reported before the next dialog is tracked. Android does not guarantee that order: `Dialog.dismiss()` called on the main thread hides the window at once but posts the dismiss callback as a message, so the callback runs after the current code has returned.

Take dialog A, dismissed in a click handler that then shows dialog B. A is no longer showing, so B is allowed and `currentDialog` becomes B. When A's posted callback arrives, the present listener sets `currentDialog` to null although B is on screen. From then on `dismiss()` has nothing to close, and the "still showing" guard lets a third dialog open over B. With the new listener, A's callback compares `currentDialog`, which is B, with A, finds them different and leaves the field alone. If A is dismissed and nothing follows, the field still holds A, the comparison succeeds and the field becomes null as it does today. Confirm actions that open a further dialog are probably where this order occurs, and the network check view model calls `dismiss()` from outside, so a lost reference matters there.

The fix is an identity check at the moment of clearing. Clearing the field before the next dialog is shown would not help, because the late callback would still wipe out the newer reference. Delaying the follow-up dialog until the callback has run would change when callers get their dialog back. I use `===` because the question is whether the field holds this very instance.

The check could stay in `DismissListener` and use the `dialog` argument of `onDismiss`, but that argument is a nullable `DialogInterface`, while `trackDialog` already has the exact `Dialog` it has just stored. A listener created in `trackDialog` can compare against that parameter directly, and it puts the assignment and its matching reset side by side. `DismissListener` then has no purpose left and can go. The cost is one small listener per tracked dialog, which only refers back to the dialog that owns it. The header comment says the listener clears the field again, so it needs the new condition as well.

A test should show A, dismiss it and show B before the main looper runs the posted callback. After the looper has drained, another tracked request should return null while B is showing, and `dismiss()` should close B. Once B's own callback has run, a new tracked dialog should open normally. That last step confirms that a dialog that has gone does not hold back the next one.

@@ -4,9 +4,9 @@
  * tips line. Every method returns null without showing anything when the activity is finishing or
  * destroyed. The message, check and tips dialogs also return null while the tracked dialog is
  * still showing. After showing, those three store the dialog in one shared field through
- * trackDialog, whose dismiss listener clears that field again, so dismiss() can close the latest
- * one from anywhere. Buttons and views are styled and wired only after show(), once the dialog's
- * content and buttons exist.
+ * trackDialog, whose dismiss listener clears that field again if it still holds the same dialog,
+ * so dismiss() can close the latest one from anywhere. Buttons and views are styled and wired only
+ * after show(), once the dialog's content and buttons exist.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -50,7 +50,14 @@
         // dismiss(). The listener resets it to null so the showing guard stops blocking once the
         // dialog goes away.
         currentDialog = dialog
-        dialog?.setOnDismissListener(DismissListener)
+        dialog?.setOnDismissListener {
+            // The dismiss callback is posted to the main looper, so it can arrive after a
+            // follow-up dialog has already been tracked. Only the dialog still held in the field
+            // may clear it, otherwise the newer one would be lost while on screen.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
     }
 
     /**
@@ -394,17 +401,6 @@
     }
 
     /**
-     * dialog 消失时的监听事件
-     */
-    private object DismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            // Clears the field whichever tracked dialog fires it. Because every tracked dialog
-            // shares this one listener, the field always ends up null after a dismissal.
-            currentDialog = null
-        }
-    }
-
-    /**
      * dialog 消失
      */
     fun dismiss() {
